Report generation has to be bracketed by a call that prepares the heatmap subsystem and a call that finishes reporting. Today callers make both calls by hand, and nothing helps them keep the two balanced. If something fails between them, the subsystem can be left in its reporting state, which probably affects later on-screen visualization. The interface should offer one operation that runs a report-producing step inside that bracket. It should always finish reporting afterwards, even on failure, and it should not hide the original failure. Existing callers and implementations must keep working unchanged.

The interface declares `prepareForReporting()` and `finishReporting()` as two separate void operations with no documentation. The header comment says only that the subsystem can "bracket report generation". That leaves the pairing entirely to callers. I know of at least one caller, the map image export, that calls `finishReporting()` directly on `heatmapSystem`. So the pattern is open-coded at the call sites. The real weakness is that nothing on the contract says the calls come in pairs. Nothing gives callers a safe way to keep them paired when the work in between throws. A caller that prepares, then hits an exception while painting or building a report, never reaches its finish call unless it writes its own try/finally.

I want one operation on the interface that takes the report-producing step, runs it while reporting is prepared, and always finishes afterwards. A `java.util.function.Supplier<T>` fits the step well. Reports and exported images are values a caller wants back, and the operation can return whatever the supplier returns. The import of `java.util.function.Supplier` is a standard library import, so no new dependency appears.

The operation has to be a `default` method. `DefaultHeatmapSystem` implements `HeatmapSystem`, and I am changing only this interface. An abstract method would break that class. A default built purely on `prepareForReporting()` and `finishReporting()` works for every existing implementation without touching it. Callers that keep calling the two methods by hand are unaffected, because neither signature changes.

The obvious shape is `prepareForReporting(); try { return gen.get(); } finally { finishReporting(); }`, and I am deliberately not using it. If the generator throws and then `finishReporting()` also throws, the finally block replaces the generator's exception with the finish failure. The caller would then see a secondary symptom instead of the cause. I catch `RuntimeException | Error` from the generator instead and call `finishReporting()` inside a nested try. Any `RuntimeException` from finishing is attached with `addSuppressed`, and then the original is rethrown. Java's precise rethrow keeps the thrown types to unchecked ones, so no `throws` clause is needed. `Supplier.get()` cannot throw checked exceptions, so that catch covers everything the generator can throw. On the normal path, `finishReporting()` runs after the value is captured, and its own exception, if any, simply propagates. Nothing is there to suppress it into.

I also considered returning an `AutoCloseable` handle from a new method so callers can use try-with-resources. That would bring a new type into the contract, and it repeats the pairing problem in a different form. Try-with-resources already handles suppression, but callers would still have to remember to open the handle in a resource clause. A single call that takes the work is harder to misuse, and it stays entirely inside this file.

There are a few edge cases. If `prepareForReporting()` itself throws, the generator is never run and reporting is not finished. Finishing something that was never prepared could well be wrong for the implementation, so I document that order explicitly. A null generator throws a `NullPointerException` from `get()` after preparing. The catch then finishes reporting and rethrows the NPE, so the subsystem still ends up out of the reporting state. I do not add a separate null check for that reason. Nested use, meaning a generator that itself calls the operation, calls prepare and finish twice in properly nested order. Whether an implementation tolerates that depends on `DefaultHeatmapSystem`, which probably keeps some state or counter, and I still have to check it. The operation does not promise anything about nesting.

Take a generator that returns the string "A". Under the present lines a caller writes prepare, builds "A", finishes, and has "A". With the new operation the same sequence happens: prepare, `get()` returns "A", finish, and "A" comes back. Now take a generator that throws `IllegalStateException("no map")`. Today a caller without its own try/finally calls prepare, the exception escapes, and `finishReporting()` is never called. With the new operation, prepare runs, the exception is caught, `finishReporting()` runs, and the same `IllegalStateException("no map")` propagates with no suppressed entries. If finishing also fails, say with `IllegalArgumentException("x")`, the caller still receives the "no map" exception, and "x" appears in its `getSuppressed()` array.

I am also documenting the two existing methods so the pairing rule is stated at the place callers look. `prepareForReporting()` should be balanced by `finishReporting()`, and the new operation does that for them. The header comment says the subsystem can "bracket report generation", and that stays true. I extend it to mention that the bracket can be applied around a supplied report step, so the class description matches what the interface now offers.

A test should use a small fake `HeatmapSystem` that records the order of prepare, finish and generator calls. It should pin down that a normal return gives the supplier's value with the call order prepare, get, finish. A throwing generator should still produce exactly one finish and rethrow the same exception instance. When both the generator and finish throw, the generator's exception is the one thrown and it carries the finish failure as suppressed. When prepare throws, neither the generator nor finish runs.

@@ -1,11 +1,15 @@
 /*
  * Declares the contract of the heatmap subsystem. It hands out the type selection, publishers,
  * updater, option and state models and services used for visualization. It also offers operations
- * to refresh, choose a visualization by mode and type name, bracket report generation, look up a
- * heatmap for a type and map, and push new mode limits and levels. Change notification goes
- * through UpdateListener registrations for refresh ability, current mode limits and levels.
+ * to refresh, choose a visualization by mode and type name, bracket report generation (either by
+ * pairing the prepare and finish calls by hand or by handing a report-producing step to a single
+ * operation that brackets it and always finishes), look up a heatmap for a type and map, and push
+ * new mode limits and levels. Change notification goes through UpdateListener registrations for
+ * refresh ability, current mode limits and levels.
  */
 package com.sellenia.sitesurvey.heatmap;
+
+import java.util.function.Supplier;
 
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.sitesurvey.heatmap.colors.ColorRange;
@@ -56,9 +60,45 @@
 
     void selectVisualization(String visualizationModeName, String heatmapTypeName);
 
+    /**
+     * Puts the heatmap subsystem into the state used for report generation. Each call should be
+     * balanced by a call to {@link #finishReporting()}, also when report generation fails;
+     * {@link #generateReport(Supplier)} takes care of this pairing.
+     */
     void prepareForReporting();
 
+    /**
+     * Leaves the state entered by {@link #prepareForReporting()}.
+     */
     void finishReporting();
+
+    /**
+     * Runs a report generator between {@link #prepareForReporting()} and {@link #finishReporting()}.
+     * Reporting is finished whether the generator returns normally or throws. If finishing itself
+     * throws after a failed generator, that failure is attached to the generator's exception as a
+     * suppressed exception, so the original cause is not lost. If preparing throws, the generator is
+     * not run and reporting is not finished.
+     *
+     * @param reportGenerator produces the report while reporting is prepared
+     * @param <T> the type of the report
+     * @return whatever the generator returns
+     */
+    default <T> T generateReport(Supplier<T> reportGenerator) {
+        prepareForReporting();
+        T report;
+        try {
+            report = reportGenerator.get();
+        } catch (RuntimeException | Error generationFailure) {
+            try {
+                finishReporting();
+            } catch (RuntimeException finishFailure) {
+                generationFailure.addSuppressed(finishFailure);
+            }
+            throw generationFailure;
+        }
+        finishReporting();
+        return report;
+    }
 
     /**
      * The map is a parameter, so a heatmap is resolved for a type and map pair rather than once
